A quest dialog is tied for its whole life to the quest it was opened with. Anyone who wants to step from one quest to the next has to throw the dialog away and open a new one. Let the code that holds an open dialog put a different quest into it, so that the rule text, the button image and the item index all follow. If the new quest is missing, or differs from the current one in whether the left button is withheld, the dialog should stay as it is and the caller should be told. Dialogs opened today must behave as before.

Today everything that ties the dialog to a quest happens in the constructor. It stores the quest and the item index, decides whether the left button is withheld, sets the button image, and swaps the body for a `TextBlock` filled from `buildRuleLines(false, false)`. None of that can be run a second time from outside, so showing a neighbouring quest means building another dialog. The helper `showLabel` in the dialog queue already returns the `ModelItemDialog` itself, so a caller has the object at hand and only lacks something to ask of it.

Most of the work can be repeated safely. The constructor fills the body by calling `disposeItems()` on `bodyPane` and then `addItem(textBlock, true)`, which is a replacement rather than an append. I can move that sequence into a private method and call it both from the constructor and from a new public method, `showQuest`. The text then comes out the same way on both paths, including the true flag that only the final rule line gets.

The left button is the part that does not repeat. When the only rule of a quest is of type 32, the constructor turns `leftId` into -1 before it hands the id to `configure`. Calling `configure` again on a live dialog might bring the button in or take it out, but I don't know that it is safe to run twice, and it would need the message, listener and right id, which the constructor does not keep here. So I leave the buttons alone and have `showQuest` return false when the two quests disagree about withholding the left button. The caller can then open a fresh dialog, as it must today.

That comparison needs the type 32 test in two places, so I pull it into `withholdsLeftButton`, with the condition unchanged. It answers false for a null quest, exactly as the present condition does. A dialog opened without a quest can therefore take an ordinary quest later, and its plain message gives way to the rule lines. The other direction is refused: with a null quest there would be no rule lines, and the original message is no longer in the body.

The button image needs explicit care. `updateAndGetEvent` only refreshes it when the current quest is verified. Suppose a dialog shows a verified quest, so its image is `panelId(13)`, and an unverified quest is put in. If I changed only the stored quest, the refresh would be skipped and the button would go on showing `panelId(13)` where `panelId(24)` is right. So `showQuest` sets the image itself when there is a button. The comment in `updateAndGetEvent` that credits the waiting image to the constructor alone has to mention the new path too.

Two examples show the outcome. With quest A holding three rules and quest B holding two, neither verified, the dialog today stays on A's lines for good. Afterwards `showQuest(B, 1)` returns true, the body holds B's lines, the index is 1 and the button shows `panelId(24)`. If B instead has a single rule of type 32, the call returns false, and quest, index, image and body all remain A's, because the check comes before any assignment.

Existing callers should notice nothing. The constructor keeps its signature, and a dialog opened with ids 19 and 0 goes through the same decisions in the same order. The one internal difference is that the `TextBlock` is created only when there is a quest to fill it, where before it was also created and then dropped for a null quest.

A test should pin the verified to unverified switch, since that is where a stale image would hide. It should also cover both refusals, checking that nothing has changed afterwards, and the move from a dialog without a quest to one with rule lines. Passing the quest already on show is worth a case too: it returns true and simply builds the body again.

@@ -2,7 +2,8 @@
  * Shows one quest's rule lines with a button whose image shows whether the quest is verified. The
  * constructor decides whether the left button is requested, configures the dialog and swaps the
  * body for the rule text. updateAndGetEvent refreshes the button image on each call once the quest
- * is verified.
+ * is verified. showQuest puts another quest into the open dialog, provided both quests agree on
+ * whether the left button is withheld.
  */
 package large.dk.progressivemedia.skeleton.dialogs;
 
@@ -22,8 +23,7 @@
         this.itemIndex = itemIndex;
         // The primary id takes the caller's leftId before any override below.
         this.primaryId = leftId;
-        // A quest whose only rule is of type 32 gets no left button
-        if (quest != null && quest.getRuleCount() == 1 && quest.getFirstRuleType(0) == 32) {
+        if (withholdsLeftButton(quest)) {
             // Only this id is changed; primaryId has already taken the caller's original leftId.
             leftId = -1;
         }
@@ -32,17 +32,46 @@
             this.primaryButton.setBaseImage(iconFor(this.model));
             this.primaryButton.setEvent(1, leftId, 131);
         }
-        TextBlock textBlock = new TextBlock(0, 0, TextRenderer.designWidth, TextRenderer.designHeight, 12, getFont());
         // With no quest the rule list is skipped and the plain message is kept.
         if (this.model != null) {
-            TextEntry[] ruleLines = this.model.buildRuleLines(false, false);
-            for (int i = 0; i < ruleLines.length; i++) {
-                // Only the final rule line is added with the true flag.
-                textBlock.addLine(ruleLines[i].text, i == ruleLines.length - 1);
-            }
-            this.bodyPane.disposeItems();
-            this.bodyPane.addItem(textBlock, true);
+            fillRuleBody();
         }
+    }
+
+    /**
+     * Puts another quest into this dialog: rule lines, button image and item index. Returns false
+     * and changes nothing when quest is null, or when it differs from the current quest in whether
+     * the left button is withheld, since the buttons are configured only in the constructor.
+     */
+    public final boolean showQuest(Quest quest, int itemIndex) {
+        if (quest == null || withholdsLeftButton(quest) != withholdsLeftButton(this.model)) {
+            return false;
+        }
+        this.model = quest;
+        this.itemIndex = itemIndex;
+        // updateAndGetEvent skips unverified quests, so their image has to be set here.
+        if (this.primaryButton != null) {
+            this.primaryButton.setBaseImage(iconFor(this.model));
+        }
+        fillRuleBody();
+        return true;
+    }
+
+    /** Replaces the body with the rule lines of the current quest, which must not be null. */
+    private void fillRuleBody() {
+        TextBlock textBlock = new TextBlock(0, 0, TextRenderer.designWidth, TextRenderer.designHeight, 12, getFont());
+        TextEntry[] ruleLines = this.model.buildRuleLines(false, false);
+        for (int i = 0; i < ruleLines.length; i++) {
+            // Only the final rule line is added with the true flag.
+            textBlock.addLine(ruleLines[i].text, i == ruleLines.length - 1);
+        }
+        this.bodyPane.disposeItems();
+        this.bodyPane.addItem(textBlock, true);
+    }
+
+    /** A quest whose only rule is of type 32 gets no left button. */
+    private static boolean withholdsLeftButton(Quest quest) {
+        return quest != null && quest.getRuleCount() == 1 && quest.getFirstRuleType(0) == 32;
     }
 
     /**
@@ -56,7 +85,7 @@
     @Override
     public final int updateAndGetEvent() {
         // The refresh runs only with a button, a quest and verification all present; until then
-        // the image set in the constructor stays.
+        // the image set in the constructor or by showQuest stays.
         if (!(this.primaryButton == null || this.model == null || !this.model.isVerified())) {
             this.primaryButton.setBaseImage(iconFor(this.model));
         }
